Pulling up at the bottom of the doctor list always asks the server for another page, even after a page has come back empty. Nothing tells the user the list has ended. Each further pull requests a page number that is one higher again, and the list jumps to a row past its end. Once the last page has been passed, the screen should say that there are no more doctors, and further pull-ups should stop asking the server until a new filter or search starts over.

Paging is driven by the pull-up listener. It increments page and calls jiazai, and jiexi then appends whatever the reply holds. When a later page comes back with no rows, jiexi still rebuilds the adapter and calls setSelectionFromTop with list.size() minus zero. The page field stays advanced, so the next pull asks for an even later page. For example, with two full pages of 10 rows shown, a third pull that returns an empty data array leaves page at 3 and calls setSelectionFromTop(20, 40). Index 20 is one past the last row, which is 19. A fourth pull then requests page 4. Nothing on screen explains why no rows appear.

I want jiexi to notice the case where page is above 1 and the reply is empty. In that case it steps page back to the last page that had rows and records that the end has been reached. It shows a short toast and returns before touching the adapter, because the list has not changed. The pull listener checks that flag first. When the end has been reached, it finishes the pull gesture and shows the same toast instead of requesting anything. With the example above, the third pull now leaves page at 2 and the list where it was. The fourth pull sends no request at all.

The end-of-list flag has to clear whenever a fresh listing starts. Every filter path (tabs, search, clear, province change) sets page to 1 before calling jiazai. I could reset the flag in each of those callers. Resetting it in jiexi's page == 1 branch covers all of them in one spot, and it also covers the wifi reload while page is still 1. The only side effect is that a pull made while a page-1 load is still in flight is still refused. That is harmless, because the dialog is showing at that point.

Finishing the gesture needs care. The pull-to-refresh view is still in the middle of dispatching onRefresh, and completing the refresh synchronously there is unreliable in that library. So I post the onRefreshComplete call to the view's queue. Toast needs a new import from android.widget, which the file already draws its widgets from.

Stale replies are not a concern. The handler already drops a doctor reply whose arg1 differs from loads, so an empty page from a superseded load cannot set the flag. A test should check three things: an empty page 2 leaves page at 1 and sends no request on the next pull; a non-empty later page still appends and scrolls as before; and choosing a new tab after the end was reached allows paging again once page 1 arrives.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.searchactivity.SousuoActivity;
 import com.google.gson.Gson;
@@ -379,6 +380,14 @@
 		// that reset page, before the reply arrives.
 		if (page == 1) {
 			list.clear();
+			noMore = false;
+		} else if (listnDoctorInfos.size() == 0) {
+			// A later page with no rows means the end was passed: page goes back to the last
+			// page that had rows, and further pull-ups stop asking the server.
+			page--;
+			noMore = true;
+			Toast.makeText(FinddoctorActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		for (int i = 0; i < listnDoctorInfos.size(); i++) {
 			list.add(listnDoctorInfos.get(i));
@@ -727,14 +736,28 @@
 	 * district.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Set by jiexi when a later page comes back empty, and cleared when a page-1 reply arrives.
+	 */
+	boolean noMore = false;
 	private PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Only the pull-up gesture is handled: it advances page, and jiexi then appends the
-			// new rows.
+			// new rows. Once the last page has been passed, the gesture just ends.
 			if (listview.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
 				if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (noMore) {
+						listview.post(new Runnable() {
+							public void run() {
+								listview.onRefreshComplete();
+							}
+						});
+						Toast.makeText(FinddoctorActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (what == null) {
 						what = "0";
 					}
